The homework catalog list can end up with a selection that does not match the marks on screen. When the bottom bar clears this item type, the marks disappear, but the next tap saves the earlier choices again, with duplicates. If the clear arrives before the catalog has loaded, it fails with a null pointer. A catalog entry that appears under several courses is also marked and unmarked separately in each. Clearing should really start afresh, an entry should be selected at most once, and all its shown occurrences should toggle together, so teachers assign exactly what they see.

Two things describe the selection here: the sel_count on each shown entry, and the selectedCourses list that saveSelection hands on. They have to agree, because the teacher judges by the first and the second is what gets saved. I find two paths where they drift apart: the bottom bar clear and the tap on an entry.

The clear is the worse one. handleBottomBarEvent sets the shown counts back to zero and redraws, but it leaves selectedCourses alone, and its own comment says so. Suppose the teacher has chosen entries with catalog_id 5 and 8, so the list holds 5, 8. After the event both rows look unselected. Tapping 5 finds sel_count at 0, marks it 1 and adds a clone, so the list that is saved holds 5, 8, 5 while the screen shows only 5. With the list emptied on the event, the same tap saves just 5.

On the event I assign a new ArrayList and do not call clear() on the old one. syncSelectedCounts takes selectedCourses straight from loadSelectedItems, so the object may well be the one the cache holds, and emptying it in place could alter stored data behind the cache's back. I also do not save from the handler. Today the handler does not touch the cache, and whoever sends the event probably deals with the stored selection; that is worth checking at the sender, but it is no reason to add a second write and another broadcast here.

The same condition has a second flaw: it calls courseTypeList.size() with no regard for the list not having arrived. The field is declared without a value, and HomeworkFragmentFactory creates this fragment with a null catalog in two of its three calls, so an event during loading is a realistic case. It then throws a NullPointerException. The new condition checks the item type first, drops the selection, and only touches the rows when there is a non-empty list. An event for another item type still does nothing.

The tap path disagrees with the sync path about what one selection is. syncSelectedCounts matches by catalog_id and puts the cached count on a match in every course, whereas onItemClick changes only the entity it is given. Take catalog_id 7 under two courses, both marked after a sync, with one 7 in the list. Untapping the first sets only that entry to 0 and takes 7 out of the list, assuming the entity's equals finds it. The second row still shows 1 although nothing is selected. Starting from nothing, tapping both rows puts 7 into the list twice.

I take catalog_id as the identity throughout, since the sync already does. The alternative is to treat each course's occurrence as its own choice, but the cached entries are matched back by catalog_id alone, so that distinction could not survive a reload. One helper, showSelCount, copies a count onto every match among the first three entries of each course, and both the sync and the tap use it. In the example, untapping the first 7 now sets both rows to 0 and leaves the list empty; tapping either one from nothing marks both and stores a single 7.

Removal needs the same identity. At present selectedCourses.remove runs after sel_count has been set to 0, while the stored clone was made with 1, so success hangs on how equals treats that field. I would have to check the entity to know, and I prefer not to depend on it. removeSelected compares catalog_id and walks the list backwards, so it can remove every match safely, including duplicates already saved by an earlier tap. Running it before an add as well keeps each entry in the list at most once.

The inner loop of the sync stops at the first match in a course. I let the helper run on, because otherwise two matches inside one course could still fall out of step: untapping the first would end the search before reaching the second. The limit of three entries stays, as clearSelectCounts is called with 3 on both paths. The tapped entity is set directly, so its own mark changes wherever it sits.

Redrawing follows from this. The position passed to onItemClick covers only the tapped row, so notifyItemChanged is not enough once other entries change. showSelCount returns whether it altered anything, and since the tapped entity already carries the new count, it never counts itself. The tap therefore keeps the single-row redraw in the ordinary case and falls back to notifyDataSetChanged only when another occurrence changed. Saving still comes before the redraw.

Tests should pin down four things: choosing 5 and 8, sending the clear event and tapping 5 saves one entry; a clear event with no catalog loaded does not throw; tapping 7 under one of two courses marks both and stores one entry, and untapping the other empties the list; and a saved list already holding 7 twice loses both on one untap. A check that an event for a different type leaves marks and list alone completes the set.

@@ -3,7 +3,8 @@
  * and out of a shared selection. onCreateView binds the views, initViews reads the arguments
  * stored by newInstance and builds the adapter, and loadCatalogData either shows a list passed in
  * or sends request 102, whose result arrives in onRequestSuccess. Each toggle in onItemClick
- * updates the entry's sel_count and the selectedCourses list. saveSelection then writes that list
+ * updates the selectedCourses list and the sel_count of the tapped entry, along with that of the
+ * shown entries sharing its catalog_id. saveSelection then writes that list
  * to HomeworkDataCache under the item type id and posts a SelectionChangedEvent.
  * syncSelectedCounts works the other way, copying cached selection counts back onto the first
  * three entries of each course.
@@ -66,7 +67,8 @@
     private HomeworkItemTypeEntity itemTypeEntity;
     /**
      * Holds the entries chosen in this fragment. onItemClick adds to it and removes from it, so
-     * loadData or syncSelectedCounts must have set it before the first click.
+     * loadData or syncSelectedCounts must have set it before the first click. It holds each
+     * catalog_id picked here once, and handleBottomBarEvent starts it afresh.
      */
     private List<InnerCourseListEntity> selectedCourses;
     private List<CourseByTypeEntity> courseTypeList;
@@ -150,35 +152,58 @@
     }
 
     /**
+     * Copies the sel_count of source onto every entry with the same catalog_id among the first
+     * three of each course. Returns true if any entry had a different count before.
+     */
+    private boolean showSelCount(InnerCourseListEntity source) {
+        boolean changed = false;
+        for (CourseByTypeEntity course : courseTypeList) {
+            for (int i = 0; i < Math.min(course.homework_course_catalog_list.size(), 3); i++) {
+                if (source.catalog_id == course.homework_course_catalog_list.get(i).catalog_id
+                        && source.sel_count != course.homework_course_catalog_list.get(i).sel_count) {
+                    course.homework_course_catalog_list.get(i).sel_count = source.sel_count;
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Takes every selection with the catalog_id of entity out of selectedCourses.
+     */
+    private void removeSelected(InnerCourseListEntity entity) {
+        for (int i = selectedCourses.size() - 1; i >= 0; i--) {
+            if (selectedCourses.get(i).catalog_id == entity.catalog_id) {
+                selectedCourses.remove(i);
+            }
+        }
+    }
+
+    /**
      * Rebuilds the shown counts from HomeworkDataCache. It clears the first three entries per
-     * course, then, for every cached selection, sets sel_count on any of those entries with the
-     * same catalog_id. The break ends the search within one course only, so if catalog_id 7
-     * appears in two courses, both get the cached count. Entries past the third are never cleared
-     * or matched here.
+     * course, then shows every cached selection on those entries with the same catalog_id.
+     * Entries past the third are never cleared or matched here.
      */
     private void syncSelectedCounts() {
         selectedCourses = (List<InnerCourseListEntity>) loadSelectedItems();
         clearSelectCounts(3);
         for (InnerCourseListEntity selected : selectedCourses) {
-            for (CourseByTypeEntity course : courseTypeList) {
-                for (int i = 0; i < Math.min(course.homework_course_catalog_list.size(), 3); i++) {
-                    if (selected.catalog_id == course.homework_course_catalog_list.get(i).catalog_id) {
-                        course.homework_course_catalog_list.get(i).sel_count = selected.sel_count;
-                        break; //已找到，处理下一个
-                    }
-                }
-            }
+            showSelCount(selected);
         }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void handleBottomBarEvent(TypeHolderEvent event) {
-        // Reacts only to events for this fragment's item type. It clears the shown counts and
-        // leaves selectedCourses and the cache as they are.
-        if (event.getType() == itemTypeEntity.item_type_id && courseTypeList.size() > 0) {
-            clearSelectCounts(3);
-            adapter.notifyDataSetChanged();
+        // Reacts only to events for this fragment's item type. The selection gets a new list, as
+        // the old one may be the object held by the cache, which is left as it is.
+        if (event.getType() == itemTypeEntity.item_type_id) {
+            selectedCourses = new ArrayList<>();
+            if (courseTypeList != null && courseTypeList.size() > 0) {
+                clearSelectCounts(3);
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -237,18 +262,23 @@
     public void onItemClick(InnerCourseListEntity innerCourseListEntity, int position) {
         try {
             // A zero count means unselected: the entry is marked 1 and a clone is added, so the
-            // stored selection is a separate object from the row. Otherwise the count is reset and
-            // List.remove matches by the entity's equals. In both cases the selection is saved and
-            // broadcast before the single row is redrawn.
+            // stored selection is a separate object from the row. Otherwise the count is reset.
+            // Removing by catalog_id first keeps an entry from being stored twice. In both cases
+            // the selection is saved and broadcast before anything is redrawn.
+            removeSelected(innerCourseListEntity);
             if (innerCourseListEntity.sel_count == 0) {
                 innerCourseListEntity.sel_count = 1;
                 selectedCourses.add((InnerCourseListEntity) innerCourseListEntity.clone());
             } else {
                 innerCourseListEntity.sel_count = 0;
-                selectedCourses.remove(innerCourseListEntity);
-            }
+            }
+            boolean othersChanged = showSelCount(innerCourseListEntity);
             saveSelection();
-            adapter.notifyItemChanged(position);
+            if (othersChanged) {
+                adapter.notifyDataSetChanged();
+            } else {
+                adapter.notifyItemChanged(position);
+            }
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
